When a reorder is refused because the directory's entries changed on disk (an entry was added, removed or renamed), the user gets the "entries updated" message but the view keeps the stale listing. The user then has to refresh by hand before trying again. After reporting the change, the view should reload the current directory, and a subclass should be able to opt out of that reload.

canExecute compares the names a subclass collected in updateEntryNames against a fresh listing of the current directory. It refuses the reorder in two ways that mean the same thing. In the first, the lengths differ. In the second, a wanted name is missing from the sorted listing. Both branches call owner.showMessage with LabelManager.MSG_ENTRYUPDATED and return false, and nothing else happens. The vanished-directory branch is different: it already moves the view with owner.setPathEntries(MainFrame.resolveDirectoryOf(owner, MainFrame.getCurrentDir(owner))). So the action can already update the view from inside canExecute, but the entries-changed case leaves the user looking at a listing the code has just shown to be outdated.

I want both entries-changed branches to go through one private helper. It shows the same message and then reloads the view with that same setPathEntries/resolveDirectoryOf call. For a directory that still exists, resolveDirectoryOf probably returns that directory, so the reload shows the current entries in place. That is worth checking when testing. I could copy the reload call into each branch, but a helper keeps the two refusals identical. The reload is the default, and a protected isReloadOnEntryUpdated hook lets a subclass turn it off. A subclass that reorders a selection the user built by hand might prefer to keep the stale view rather than lose that work. The default makes the common case convenient, and the hook costs one overridable method.

Take wanted [a, b] against a listing [a, b, c]. The lengths are 2 and 3. Today the message appears and the view still lists two entries. With the change, the message appears first and the view then reloads to show a, b and c, so the user can reorder again straight away. Now take wanted [a, c] against a listing [a, b]. The lengths match, binarySearch fails on c, and both versions report the change. Only the new one also refreshes. Two cases keep their current result. When the names already match the listing exactly, the Arrays.equals shortcut still returns false silently. When everything checks out, the method still returns true, and getCommand is untouched.

The message still comes before the reload, as in the vanished-directory branch, so the user reads why the view changed. The helper takes the Properties already loaded in canExecute, so the label is not looked up twice. The header comment describes what canExecute checks, so I will add a sentence about the report and the optional reload.

A test should cover three things. Both mismatch paths, by count and by a missing name, should produce exactly one message and one setPathEntries call with the current directory. A subclass that overrides the hook to return false should get the message but no setPathEntries call. The exact-match and all-present paths should cause neither a message nor a reload.

@@ -2,7 +2,8 @@
  * Shared base for actions that reorder the current directory's entries. A subclass's init fills
  * updateEntries and the matching updateEntryNames. canExecute then checks that the directory still
  * holds exactly those names, and only then does getCommand wrap them in an UpdateEntryOrderCommand
- * named by getCommandName.
+ * named by getCommandName. When the names no longer match, the change is reported and, unless a
+ * subclass opts out through isReloadOnEntryUpdated, the view is reloaded from disk.
  */
 package org.welrono.app.sbfiles;
 
@@ -47,7 +48,7 @@
             return false;
         }
         if (updateEntryNames.length != currentNames.length) {
-            owner.showMessage(prop.getProperty(LabelManager.MSG_ENTRYUPDATED));
+            reportEntriesChanged(prop);
             return false;
         }
         // Sorting is needed for binarySearch; with equal lengths, each wanted name must be present
@@ -56,11 +57,28 @@
         Arrays.sort(currentNames);
         for (int i = 0; i < updateEntryNames.length; i++) {
             if (Arrays.binarySearch(currentNames, updateEntryNames[i]) < 0) {
-                owner.showMessage(prop.getProperty(LabelManager.MSG_ENTRYUPDATED));
+                reportEntriesChanged(prop);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether a listing that no longer matches the wanted names also reloads the view, so that the
+     * user can repeat the reorder on the current entries. Subclasses may return false to keep the
+     * view as it is.
+     */
+    protected boolean isReloadOnEntryUpdated() {
+        return true;
+    }
+
+    private void reportEntriesChanged(Properties prop) {
+        // The message comes first so the user sees why the listing changes afterwards.
+        owner.showMessage(prop.getProperty(LabelManager.MSG_ENTRYUPDATED));
+        if (isReloadOnEntryUpdated()) {
+            owner.setPathEntries(MainFrame.resolveDirectoryOf(owner, MainFrame.getCurrentDir(owner)));
+        }
     }
 
     @Override
